The epidemic-prevention card list can go on showing outdated content after the user comes back to it. It notices the wallet card's default flag changing, but not the card being removed, or a non-default card appearing. It notices intelligent swipe being switched off, but not on, and misses a switch made before the page pauses. Opening the page while the swipe-dialog preference is set also loads the list twice. Returning to the page should reload it once whenever any of these differs from what the list was loaded with, and opening it should load once.

The page decides in onResume whether the list it shows is still good, and the decision rests on pieces gathered at different moments. The default flag of the wallet card is cached in initData, and again in onResume when it differs. The intelligent-swipe setting is sampled in onPause. The preference flag is read fresh on each resume that does not return early after a default-flag reload. Nothing ties these to the moment the list was actually loaded, and that is the root of the gaps.

The first gap is the card itself. In onResume the comparison sits inside a check that the queried card is not null. If the card existed at creation and has since been removed, the query gives null, the whole block is skipped, and the old list stays up unless one of the swipe checks happens to fire. The opposite case is half covered: a card that turns up later is noticed only if it is default, because cachedCardState stays false when no card is found.

With values: the page opens with no matching card, so cachedCardState is false. The user leaves, adds the card without making it default, and comes back. The query now returns a card whose isDefault() is false, false is compared with false, and nothing loads. If intelligent swipe was off at pause and the preference is false, the second condition fails too. The same missing distinction hides removal, so I want presence recorded as its own fact, separate from the default flag.

The second gap is intelligent swipe. The condition is that the setting was on at pause and is off now, so off at pause and on now never triggers a load. If the list depends on the setting enough to reload when it goes off, it probably depends on it just as much when it comes on. I cannot think of a reason for the asymmetry, so a plain inequality is the better test.

The sampling point matters as well. Suppose the list is loaded with the setting on, and it is switched off while the page is still in front, for instance from another window beside it. onPause then stores false, onResume also reads false, and the change is lost, although the list on screen still dates from when it was on. Sampling at load time removes that hole, and it leaves onPause with nothing to do beyond the inherited behaviour, so the override can go.

The third problem is the opposite one, a load too many. initData starts the presenter during creation, and the first onResume follows straight after. If back_from_swipe_intelligent_dialog is true at that point, onResume starts the presenter again with nothing having changed in between. Both known entry points open the page with an intent that names only the activity class, so this hits any ordinary opening while the flag is set.

The idea I settle on is that one method does every load. It stores whether the card exists, whether it is default and whether intelligent swipe is on, and then starts the presenter. onResume reads the current values once, asks whether they differ from the stored ones, and calls that same method if they do. The record then always describes the list that was last requested, and no path can start the presenter without refreshing the record.

The smaller route would be to patch each branch in place: an else for the null card, a second swipe condition, a guard around the preference. That leaves three separate places starting the presenter, each needing its own bookkeeping, with the early return still deciding which of them get to run. A single decision followed by a single load is easier to check, and several changes at once naturally collapse into one reload.

I also think about the preference flag. It is only read here and never cleared, so every return reloads while it stays true. Clearing it from this page would be tempting, but other screens may well rely on that stored value, so I leave it alone. Instead I ignore it on the first resume only, using a field that remembers whether this instance has been resumed before. The comparison with the record still runs on that first resume, so a real change between creation and resume is not lost.

With values again: the preference is true, the card is present and default, and swipe is on. Today creation starts the presenter and the first resume starts it a second time. Under the new logic the record holds present, default and on, the first resume finds the same three values, the preference is disregarded because resumedBefore is false, and there is one start. On the next return resumedBefore is true, so the flag reloads the list just as it does now.

The record is written before the presenter starts, using values read before the load. If something changes while the load is running, the next resume sees a difference and loads again, which is the safe direction. A missing presenter also deserves care. At present onResume overwrites cachedCardState even when there is no presenter to start, so the change is forgotten without any load. The new method returns before recording anything in that case, and the difference survives until a load can really happen.

The existing public fields cachedCardState and intelligentSwipeOn keep their names and types, in case something else reads them. Their meaning shifts to the values at the last load, so their comments have to say so. When no card is found, cachedCardState becomes false rather than keeping an older value; that is harmless here, because the default flag is compared only when a card is present and presence is compared first. The wallet ID, now written out in both queries, moves into one constant so both reads are certain to ask for the same card. The comment above TAG, which talks about remembering a default card, really describes that ID and moves with it.

One consequence is visible to the user. If removing the card leaves the presenter with an empty list, the reload probably ends in the page closing, since the file's opening comment says that an empty list closes it. That is the right result for a card that no longer exists. If the query could ever return null for a passing reason, the cost would be one extra load on that resume and another once the card is found again; whether that happens in practice still has to be checked. Resuming now reads the swipe setting every time, but the read in onPause disappears, so the work stays about level.

A test should count presenter starts against a fake presenter. Opening the page gives exactly one start, with the preference both true and false. Returning with nothing changed and the preference false gives none. Card removed, card added as non-default, default flag flipped, swipe off to on, and swipe on to off should each give one start on the next resume and none on the resume after that. A default flip combined with a swipe change must still give a single start, and a swipe change made before the pause must be picked up on return.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's epidemic-prevention cards in a CardListView and reloads them when the card's
- * default state or the swipe settings change. onCreate builds the view, which creates the
- * presenter. The presenter hands itself back through showResult. onCreate then caches the wallet
- * card's default flag and starts the presenter, which delivers its list to showCardList. onPause
- * records the intelligent-swipe setting, and onResume compares it, the default flag and a
- * preference flag to decide whether to start the presenter again. An empty list closes the page.
+ * Shows the user's epidemic-prevention cards in a CardListView and reloads them when the list on
+ * screen no longer matches the wallet card or the swipe settings. onCreate builds the view, which
+ * creates the presenter. The presenter hands itself back through showResult. Every load records
+ * whether the wallet card exists, whether it is default and whether intelligent swipe is on, then
+ * starts the presenter, which delivers its list to showCardList. onResume compares the current
+ * values with that record and also reads a preference flag to decide whether to load again. An
+ * empty list closes the page.
  */
 package com.huawei.wallet.epidemicprevention.ui;
 
@@ -33,10 +34,15 @@
 public class EpidemicPreventionCardListActivity extends BaseActivity
     implements EpidemicPreventionCardListContract.EpidemicPreventionCardListView {
     /**
-     * Remembers whether this wallet card was default when the page was created or last reloaded, so onResume can
-     * notice a change made elsewhere.
+     * Tag of the log lines written by this page.
      */
     public static final String TAG = "EpidemicPreventionCardListActivity";
+
+    /**
+     * Wallet ID of the card whose presence and default flag are recorded with every load, so
+     * onResume can notice a change made elsewhere.
+     */
+    private static final String WALLET_CARD_ID = "A0000003964D343D1052544141435383";
 
     /**
      * The list widget; item clicks go to EpidemicPreventionCardDetailListener, and it is filled
@@ -51,14 +57,24 @@
     public EpidemicPreventionCardListContract.EpidemicPreventionCardPresenter presenter;
 
     /**
-     * 是否开启了智能刷卡
+     * 最近一次加载列表时是否开启了智能刷卡
      */
     public boolean intelligentSwipeOn = false;
 
     /**
-     * 缓存卡默认标志
+     * 最近一次加载列表时的卡默认标志，卡不存在时为 false
      */
     public boolean cachedCardState;
+
+    /**
+     * 最近一次加载列表时卡是否存在
+     */
+    private boolean cachedCardPresent;
+
+    /**
+     * 本页面是否已经执行过 onResume
+     */
+    private boolean resumedBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +87,8 @@
     }
 
     private void initData() {
-        // If no card matches the fixed wallet ID, cachedCardState stays false, so a default card
-        // found later makes onResume reload.
-        BaseCardInfo baseCardInfo = WalletTaManager.getInstance(this)
-                .queryCardByWalletId("A0000003964D343D1052544141435383");
-        if (baseCardInfo != null) {
-            cachedCardState = baseCardInfo.isDefault();
-        }
-        if (this.presenter != null) {
-            this.presenter.start();
-        }
+        // A missing card is recorded as missing, so any card found later makes onResume reload.
+        loadCardList(queryWalletCard(), IntelligentSwipeUtil.isEnabled());
     }
 
     private void initView() {
@@ -103,47 +111,26 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Sampled on every pause so onResume can tell whether the setting was switched off while
-        // the page was hidden.
-        intelligentSwipeOn = IntelligentSwipeUtil.isEnabled();
-    }
-
     /**
-     * Reloads the list only when it may be stale. That is when the card's default flag differs
-     * from the cached one, when intelligent swipe was on at pause and is now off, or
-     * when the preference flag is set. A default-flag change reloads once and returns early.
+     * Reloads the list only when it may be stale. That is when the card or the intelligent-swipe
+     * setting differs from what the last load recorded, or when the user comes back to the page
+     * while the preference flag is set. However many of these apply, the list is loaded once.
      */
     @Override
     public void onResume() {
         super.onResume();
-        BaseCardInfo baseCardInfo = WalletTaManager.getInstance(this)
-                .queryCardByWalletId("A0000003964D343D1052544141435383");
-        if (baseCardInfo != null) {
-            // Example: cached false, card now default, so the flag is stored as true, the list
-            // reloads once and the method returns before the checks below; with no presenter it
-            // falls through to them.
-            if (cachedCardState != baseCardInfo.isDefault()) {
-                cachedCardState = baseCardInfo.isDefault();
-                if (this.presenter != null) {
-                    this.presenter.start();
-                    return;
-                }
-            }
-        }
+        BaseCardInfo baseCardInfo = queryWalletCard();
+        boolean swipeOn = IntelligentSwipeUtil.isEnabled();
+        // The first resume directly follows the load in onCreate, so it is not a return.
+        boolean isReturning = resumedBefore;
+        resumedBefore = true;
 
-        // The flag is only read here and never cleared, so while it stays true every resume
-        // reloads.
+        // The flag is only read here and never cleared, so while it stays true every return to
+        // the page reloads.
         boolean needRefresh = NFCPreferences.getInstance(mContext)
                 .getBoolean("back_from_swipe_intelligent_dialog", false);
-        // Reload when the setting was on at pause and is off now (true, then false), or when the
-        // preference asks; on at pause and still on does not reload.
-        if ((intelligentSwipeOn && !IntelligentSwipeUtil.isEnabled()) || needRefresh) {
-            if (this.presenter != null) {
-                this.presenter.start();
-            }
+        if (isListStale(baseCardInfo, swipeOn) || (isReturning && needRefresh)) {
+            loadCardList(baseCardInfo, swipeOn);
         }
     }
 
@@ -166,4 +153,34 @@
         // reference.
         this.presenter = presenter;
     }
+
+    private BaseCardInfo queryWalletCard() {
+        return WalletTaManager.getInstance(this).queryCardByWalletId(WALLET_CARD_ID);
+    }
+
+    /**
+     * Tells whether the card or the swipe setting differs from what the last load recorded. The
+     * default flag only counts while the card exists.
+     */
+    private boolean isListStale(BaseCardInfo card, boolean swipeOn) {
+        boolean cardPresent = card != null;
+        if (cardPresent != cachedCardPresent || swipeOn != intelligentSwipeOn) {
+            return true;
+        }
+        return cardPresent && card.isDefault() != cachedCardState;
+    }
+
+    /**
+     * Records the state the list is loaded with and starts the presenter. Without a presenter
+     * nothing is recorded, so the difference is still there for a later resume.
+     */
+    private void loadCardList(BaseCardInfo card, boolean swipeOn) {
+        if (this.presenter == null) {
+            return;
+        }
+        cachedCardPresent = card != null;
+        cachedCardState = card != null && card.isDefault();
+        intelligentSwipeOn = swipeOn;
+        this.presenter.start();
+    }
 }
